When a photo upload fails and the query type is backed by a cache, a value stored earlier is accepted in its place, and the photo is handled as uploaded. A stored string says nothing about whether this particular photo reached the server, so a damage request could go out with a photo that was never sent. Callers should be able to choose, per upload, that a cached value never counts as a successful upload and that the photo is reported as failed instead. Callers that do not ask for this must keep today's behaviour.

The problem sits in handleFailure. When the request throws, the code builds customError, runs executor.requireChecks and then branches on query. For Combine and OnlyCache it looks up query.keyCache in executor.appPreferences, and if an entry exists, it parses the entry and passes DSResult.Success(data, true) to handleResult. According to the header comment, handleResult is what marks the photo uploaded or failed, so a stored string ends up deciding that an upload worked.

For a query that reads data, this fallback is sensible, because an old list is better than no list. An upload is different: its result is evidence that one specific file arrived. The fallback uses only keyCache, and uri plays no part in the lookup, so nothing in these lines ties the stored string to the photo being sent. Whether a key is unique per photo depends on the code that builds the query, and that still has to be checked.

There is a second way in, through invoke. requestQuery receives the isCached holder, and its element is then passed on as the second argument of DSResult.Success. The request can therefore apparently finish without an exception and still deliver a cached value. If I closed only the fallback in handleFailure, that route would stay open, and the option would promise more than it does. Both routes have to obey the same choice.

I make this a constructor parameter, isCachedUploadAllowed, placed after uri with a default of true. Existing constructor calls, positional or named, still compile and keep the present behaviour. I do not want to switch the fallback off for everyone, because some screen may rely on it, and that decision belongs to the caller. Passing an OnlyServer query instead is already possible, but it probably also changes how the response is stored, which is more than a caller asks for when it only distrusts cached success.

Another idea is to compare the stored value with uri and accept it only on a match. The entry is parsed as a bare string, though, and nothing here says that it contains or derives from uri. Making that work would mean changing what is stored, and I do not want to touch the saved format. A boolean that the caller sets is honest about what this class can know.

For the route through invoke, I check the flag right after withContext returns. If isCached.element is true and cached values are not allowed, I throw an IllegalStateException inside the try block. The existing catch for Exception then calls showOverlapContent and handleFailure, so the overlay is cleared exactly once and the executor's checks run as they do for any failed request. Throwing before the showOverlapContent call on the success path matters, because otherwise that call would run twice. The catch for CancellationException does not intercept the exception, since CancellationException is a subclass of IllegalStateException and not the other way round.

In handleFailure, the Combine and OnlyCache branches hold the same lookup, parsing and error handling twice. Adding the condition to both would leave two copies that must stay in step, and forgetting one would silently let cached values through. I therefore let the when expression only pick keyCache, with OnlyServer reporting its error and returning at once, and write the lookup a single time below it. An early return before the when would also work, but it would separate the new rule from the contains check, although both answer the same question of whether there is a usable stored value.

Take a Combine query whose cached entry is the JSON string "photo-17", and a request that throws an IOException. Today contains returns true, the entry parses to photo-17, and handleResult receives DSResult.Success("photo-17", true). With the default of true, the new lines give the same call. With isCachedUploadAllowed set to false, the combined condition is true before appPreferences is consulted, and handleResult receives DSResult.Error(customError).

Now suppose the request returns photo-17 normally but isCached.element is true. Today handleResult receives DSResult.Success("photo-17", true) directly. With the option off, the IllegalStateException leads to handleFailure, which ends in DSResult.Error(customError) without reading the stored entry. If isCached.element is false, the value passes through as Success under either setting. This depends on requestQuery setting the flag whenever it answers from the cache, which the holder suggests but which I still have to confirm.

Some edge cases stay as they are. A malformed entry such as {"a":1} still raises JsonSyntaxException and becomes an error, and handleResult for the parsed value stays inside that try. A missing entry still gives an error. OnlyServer never reaches the lookup. An OnlyCache query with the option off can hardly succeed, so the KDoc should say that the option is meant for Combine. The error that getServerError derives from my exception probably falls into a generic category, and it is worth checking how that reads to the user.

The comments need attention too. The one on isCached says that its element is only read for the Success flag, and the one above handleFailure promises the fallback without conditions. The header summary describes the same fallback. All three would mislead once the option exists, so I bring them in line with the behaviour.

Tests should pin four things. A Combine query with a stored entry and a failing request must still give Success by default and must give Error with the option off. A request that returns with isCached.element set to true must end in Error with the option off, with showOverlapContent called once. A request that returns with isCached.element set to false must succeed under both settings. Finally, OnlyCache needs the default case with a valid and with a malformed entry, because it now shares its code with Combine.

@@ -3,8 +3,9 @@
  * photo state for the given uri. invoke can show a progress overlay, runs the request on the IO
  * dispatcher, clears the overlay and passes a Success to handleResult. On an exception,
  * handleFailure builds a DSCustomError, runs the executor's checks and, for cache-backed query
- * types, tries the stored value before reporting an error. handleResult marks the photo uploaded
- * or failed, and on a NullPointerException it consults inlinedQuery instead.
+ * types, tries the stored value before reporting an error. A caller can rule cached values out, and
+ * then a cached answer or a stored value is reported as an error too. handleResult marks the photo
+ * uploaded or failed, and on a NullPointerException it consults inlinedQuery instead.
  */
 package ru.melrovio.team.features.fixDamage.createRequest
 
@@ -24,6 +25,10 @@
 /**
  * query drives the request and the cache fallback, while inlinedQuery only decides what happens
  * when applying a result throws a NullPointerException.
+ *
+ * isCachedUploadAllowed tells whether a cached value may mark the photo as uploaded. When it is
+ * false, a cached value is reported as an error, because it does not prove that this photo reached
+ * the server. This is meant for Combine queries: an OnlyCache query has nothing else to offer.
  */
 class FixDamageCreateRequestViewModelUploadPhotoDoQuery(
     private val isRequestProgress: Boolean,
@@ -35,7 +40,8 @@
     private val viewModel: DSBaseViewModel,
     private val inlinedItemsMarginTop: List<WBTUpdateView>,
     private val ownerViewModel: FixDamageCreateRequestViewModel,
-    private val uri: String
+    private val uri: String,
+    private val isCachedUploadAllowed: Boolean = true
 ) {
     suspend operator fun invoke() {
         if (isRequestProgress) {
@@ -43,12 +49,17 @@
         }
 
         // A fresh holder per call is passed into requestQuery, and its element is read afterwards
-        // as the Success's cached flag.
+        // to reject a cached answer where that is not allowed, and as the Success's cached flag.
         val isCached  = Ref.BooleanRef()
 
         try {
             val result = withContext(Dispatchers.IO) {
                 requestQuery(query, isCached, executor)
+            }
+            if (isCached.element && !isCachedUploadAllowed) {
+                // Thrown before the overlay is cleared, so the general catch below clears it once
+                // and treats the cached answer like a failed request.
+                throw IllegalStateException("Photo upload was answered from the cache")
             }
             executor.actions.showOverlapContent(itemsMarginTop)
             handleResult(DSResult.Success(result, isCached.element))
@@ -63,48 +74,36 @@
         }
     }
 
-    // Falls back to the cached value (if any) after the server request failed
+    // Falls back to the cached value (if any) after the request failed, unless cached values are
+    // not allowed to count as an upload
     private suspend fun handleFailure(e: Exception) {
         val serverError = e.getServerError()
         val customError = DSCustomError(exceptionStrategy, itemsMarginTop, serverError)
         // The checks run on the error before any cached value is considered, so they happen even
         // when a fallback then succeeds.
         executor.requireChecks(customError)
-        when (query) {
-            is DSQueryExecutor.TypeQuery.Combine -> {
-                val keyCache = query.keyCache
-                if (executor.appPreferences.contains(keyCache)) {
-                    try {
-                        val json = executor.appPreferences.get(keyCache) as String
-                        // The cached entry is parsed as a JSON string, and a malformed entry ends
-                        // in the error branch rather than escaping.
-                        val data = Gson().fromJson(json, String::class.java)
-                        handleResult(DSResult.Success(data, true))
-                    } catch (jsonError: JsonSyntaxException) {
-                        handleResult(DSResult.Error(customError))
-                    }
-                } else {
-                    handleResult(DSResult.Error(customError))
-                }
-            }
-            is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                val keyCache = query.keyCache
-                if (executor.appPreferences.contains(keyCache)) {
-                    try {
-                        val json = executor.appPreferences.get(keyCache) as String
-                        val data = Gson().fromJson(json, String::class.java)
-                        handleResult(DSResult.Success(data, true))
-                    } catch (jsonError: JsonSyntaxException) {
-                        handleResult(DSResult.Error(customError))
-                    }
-                } else {
-                    handleResult(DSResult.Error(customError))
-                }
-            }
+        val keyCache = when (query) {
+            is DSQueryExecutor.TypeQuery.Combine -> query.keyCache
+            is DSQueryExecutor.TypeQuery.OnlyCache -> query.keyCache
             is DSQueryExecutor.TypeQuery.OnlyServer -> {
                 // OnlyServer has no cache to consult, so a failed request always becomes an error.
                 handleResult(DSResult.Error(customError))
+                return
             }
+        }
+        // With cached values not allowed, the stored entry is not even looked up.
+        if (!isCachedUploadAllowed || !executor.appPreferences.contains(keyCache)) {
+            handleResult(DSResult.Error(customError))
+            return
+        }
+        try {
+            val json = executor.appPreferences.get(keyCache) as String
+            // The cached entry is parsed as a JSON string, and a malformed entry ends in the error
+            // branch rather than escaping.
+            val data = Gson().fromJson(json, String::class.java)
+            handleResult(DSResult.Success(data, true))
+        } catch (jsonError: JsonSyntaxException) {
+            handleResult(DSResult.Error(customError))
         }
     }
 
